Building the login token or the user info payload crashes the Bluetooth flow whenever the device clock reads earlier than mid-1978, for example after a clock reset to 1970. The current time in seconds is turned into hex and then cut into four two-character pieces. A small value has fewer than eight hex digits, so the cut throws instead of producing four bytes. Both payloads should always carry the current seconds as four whole little-endian bytes, leading zero bytes included. Output for ordinary clock values must stay exactly as it is today.

In generateToken and buildUserInfo, the current time is read with System.currentTimeMillis(), divided by 1000 and cast to int. Integer.toHexString then turns it into text, and substring(0, 2), (2, 4), (4, 6) and (6, 8) split that text into a, b, c and d. Joining them as d + c + b + a gives the little-endian byte order, which hexToBytes turns into the four timestamp bytes. The comment in generateToken states the assumption openly: the split needs exactly eight hex digits, and that only holds from 0x10000000 seconds upward.

The cause is that Integer.toHexString drops leading zeros. With a seconds value below 0x10000000 the string has seven digits or fewer, and at least substring(6, 8) runs past the end and throws StringIndexOutOfBoundsException. A device whose clock has fallen back to the epoch is a realistic case. So is one that has not synced yet after a battery pull. In either case, building the "07" token frame or the "05" user info frame throws, when it should just send an unusual time. The negative range is not a problem. From 0x80000000 upward the cast gives a negative int, and Integer.toHexString prints its two's complement in exactly eight digits, so that range already works.

Here is an example. If the clock reads 90 seconds, timeStampHex today is "5a". substring(0, 2) still works, but substring(2, 4) throws, and no token is built. With the fix, the hex is padded to "0000005a" and reversed to "5a000000". hexToBytes then yields {0x5A, 0x00, 0x00, 0x00}, the same four-byte little-endian layout the receiver gets for any other time. For an ordinary value such as 0x6553F100, both versions give "6553f100" and the reversed "00f15365", so nothing changes on the wire.

Both methods repeat the same block almost line for line, and both carry the same flaw. So I am pulling the time-to-hex step into one private helper, currentSecondsHex, placed just before generateToken. It does the same millisecond read, the same division, the same int cast and the same Integer.toHexString. It then prepends "0" until the string is eight characters long. The output stays lowercase, the same as today, so the debug log in buildUserInfo keeps its current look for normal clocks. It only shows the padded form when the clock is small.

The byte swap becomes a second private helper, reverseBytesHex, placed next to intToBytes with the other byte-order code. It walks the hex string from the end two characters at a time. Written this way it does not hard-code positions 0 to 8, and it gives the same result as d + c + b + a for the eight-digit strings it receives. I considered building the bytes with intToBytes and reversing the array instead. That would turn the intermediate text uppercase through bytesToHex and change what buildUserInfo logs as lowTime. Padding the existing lowercase string is the smaller step and keeps every logged and returned value unchanged in the normal case.

In generateToken, the block shrinks to one call for the hex and one hexToBytes of the reversed string. The nonce XOR loop below it is untouched, and the method still returns the four nonce bytes followed by the four XORed bytes. The old comment about needing exactly eight digits becomes false, so I am replacing it with one that says the hex is always eight digits. I am also keeping the existing example comment on the little-endian reversal.

In buildUserInfo, the timestamp block becomes the helper call and the same Log.d of timeStampHex. lowTime is now reverseBytesHex(timeStampHex), and timeStampByte is hexToBytes(lowTime). The later code still XORs four CRC bytes into those four timestamp bytes and logs contextCodeHex with lowTime. It keeps working unchanged, because the array still has length four in every case, and a small clock can no longer leave it short.

There are a few edge cases. A clock of exactly zero seconds gives "0", which is padded to "00000000" and becomes four zero bytes. hexToBytes keeps leading zero bytes, because it converts pairs without trimming, so nothing collapses. Values at 0x10000000 and above never enter the padding loop. The upper end behaves as before: seconds past the int range are cut to the low 32 bits by the existing cast, exactly as today.

Nothing outside these two methods reads the timestamp, and the public signatures stay the same. generateToken still returns sixteen hex characters and buildUserInfo still returns fifty-six. Callers such as the key screen, which wrap them in buildFrame with flags "07" and "05", get the same frame lengths. The new helpers are private so they do not widen the class's surface.

A test should pin the reversal: "12345678" gives "78563412" and "0000005a" gives "5a000000". It should also check that the result of generateToken has length 16, and that XORing its last eight hex characters with its first eight gives the little-endian seconds of the current time. The small-clock path cannot be driven through System.currentTimeMillis directly. So the padding rule is best pinned through the helper's expected output for a value such as 90, which must be "0000005a".

@@ -114,6 +114,17 @@
         return b;
     }
 
+    // 按字节倒序16进制串：大端与小端互换
+    private static String reverseBytesHex(String hexString) {
+        // Takes two characters at a time from the end, so "12345678" becomes "78563412". The
+        // length must be even.
+        String reversed = "";
+        for (int i = hexString.length(); i >= 2; i -= 2) {
+            reversed += hexString.substring(i - 2, i);
+        }
+        return reversed;
+    }
+
 
     /**
      * 将字节数组转换成CRC校验码
@@ -379,24 +390,33 @@
         return bytesToHex(array);
     }
 
+    /**
+     * 当前时间（秒）的8位16进制串，不足8位时前补0
+     */
+    private static String currentSecondsHex() {
+        long timeStamp = System.currentTimeMillis();
+
+        // 转换成秒
+        timeStamp /= 1000;
+
+        // Integer.toHexString drops leading zeros, so seconds below 0x10000000 (for example a
+        // clock reset to 1970) give fewer than 8 digits. Pad them back so the result always
+        // holds four whole bytes: 0x5A becomes "0000005a".
+        String timeStampHex = Integer.toHexString((int) timeStamp);
+        while (timeStampHex.length() < 8) {
+            timeStampHex = "0" + timeStampHex;
+        }
+        return timeStampHex;
+    }
+
     // 随机数与小端时间戳异或后拼接
     public static String generateToken() {
         byte[] nonce = hexToBytes(makeNonce(4));
-        long timeStamp = System.currentTimeMillis();
-
-        // 转换成秒
-        timeStamp /= 1000;
-
-        // The four substrings need exactly 8 hex digits, which holds for seconds values from
-        // 0x10000000 up to the int limit.
-        String timeStampHex = Integer.toHexString((int)timeStamp);
-
-        String a = timeStampHex.substring(0, 2);
-        String b = timeStampHex.substring(2, 4);
-        String c = timeStampHex.substring(4, 6);
-        String d = timeStampHex.substring(6, 8);
+        // Current time in seconds, always 8 hex digits.
+        String timeStampHex = currentSecondsHex();
+
         // Reverses the byte order into little-endian: "12345678" becomes "78563412".
-        byte[] timeStampByte = hexToBytes(d + c + b + a);
+        byte[] timeStampByte = hexToBytes(reverseBytesHex(timeStampHex));
 
         for (int i = 0; i < timeStampByte.length; i++) {
             timeStampByte[i] = (byte) (nonce[i]^timeStampByte[i]);
@@ -432,21 +452,12 @@
         // context_hex
         String contextCodeHex = bytesToHex(contextCode);
 
-        long timeStamp = System.currentTimeMillis();
-
-        // 转换成秒
-        timeStamp /= 1000;
-
-        String timeStampHex = Integer.toHexString((int)timeStamp);
-
-        String a = timeStampHex.substring(0, 2);
-        String b = timeStampHex.substring(2, 4);
-        String c = timeStampHex.substring(4, 6);
-        String d = timeStampHex.substring(6, 8);
+        String timeStampHex = currentSecondsHex();
         Log.d("daleita", "当前的时间搓"+timeStampHex);
 
-        byte[] timeStampByte = hexToBytes(d + c + b + a);
-        String lowTime=d + c + b + a;
+        // 小端时间戳，始终为4字节
+        String lowTime = reverseBytesHex(timeStampHex);
+        byte[] timeStampByte = hexToBytes(lowTime);
         Log.d("daleita", "用户信息"+contextCodeHex+"___和时间是"+lowTime);
         // Two 2-byte CRCs give 4 bytes, one for each little-endian timestamp byte.
         String combinedHex = crc16Hex(hexToBytes(randomSalt))
